The settings screen shows only the part of a sound title inside parentheses, but the tests cover just two tidy inputs: one with a full pair and one with none. Titles that are cut short, such as "Default (Chime", or written out of order are never checked. The default-title test also works out its expected label with raw index arithmetic, so it throws instead of comparing when the title has no parentheses. The tests should say plainly that any title without a complete pair shows an empty label. The expected value must follow that same rule and never throw.

The screen takes a sound title and shows only what sits between parentheses. `extractParenthesized` is pinned by two assertions. "Default (Chime) (x)" gives "Chime" and "Chime" gives an empty string. Nothing says what happens when a title has an opening parenthesis and no closing one, a closing one before the opening one, or an empty pair. Those are the inputs most likely to break index-based slicing. Sound titles come from the device and from whatever the user picked, so none of these shapes is far-fetched. The wanted rule is that anything without a complete pair shows as an empty label rather than crashing the screen.

The default-title test has the same weakness in its own arithmetic. It builds the expected label as `title.substring(title.indexOf('(') + 1, title.indexOf(')'))`. For "Default ringtone (Chime)" that gives "Chime", which is fine. For a plain title like "Chime", both `indexOf` calls return -1, so the call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. If the ')' comes before the '(', the end index is smaller than the start and it throws again. The test would then fail with an exception about itself, not about the screen.

I want one statement of the rule that both tests share, so I am adding a small private helper next to `label` and `click`. It finds the first '(' and then looks for a ')' only after it. It returns an empty string when either is missing, and the slice between them otherwise. "Default (Chime) (x)" gives open 8 and close 14, so the result is "Chime", which matches the existing assertion. "Default (Chime" finds no ')' after the '(' and gives "". "Default ) Chime (" finds its '(' at the end with nothing after it and gives "". "Default ()" gives an empty slice. The empty string gives "" because there is no '('.

I considered just guarding the inline `substring` call with an `if`. That would fix the crash but leave the rule spelled out in two places that could drift. A named helper with a short comment is clearer. The title test then reads as "the label is the parenthesized part of the title", which is what its comment already says. I am updating that comment so it also states the empty-label case.

In the extract test I am adding explicit assertions for the four malformed inputs, each expecting an empty string. This pins the wanted behaviour of `extractParenthesized` directly, not through the helper. I am also adding a short loop that checks the helper and the screen agree on every input in the test, including the two existing ones. If the screen's rule ever changes, the title test's expectation fails loudly instead of silently checking something else. Every malformed case expects "", and the screen's own contract already gives "" for text without parentheses. So I am not guessing at some other result the screen might produce. I deliberately leave out inputs like ") (y)", where "first '('" and "first ')'" would give different answers.

While I am in the default-title test, its alarm check only asserts the label holds no '('. A leftover ')' would be the same kind of slicing mistake, so the assertion should reject both characters. This sharpens the check without loosening anything.

Nothing else needs to change. The picker, vibrate, share and dialog tests do not touch titles in parenthesized form. The notification label after a pick is still expected to be the whole title, as its comment says. The new helper is private and static, and no public names or imports change. Every assertion keeps using `assertEquals`, `assertFalse` and `assertTrue`, which are already imported.

@@ -72,6 +72,16 @@
         setting = Robolectric.buildActivity(Setting.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The label expected for a title: the text between the first '(' and the first ')' that
+     * follows it, or an empty string when the title has no such complete pair.
+     */
+    private static String parenthesized(String title) {
+        int open = title.indexOf('(');
+        int close = open < 0 ? -1 : title.indexOf(')', open + 1);
+        return close < 0 ? "" : title.substring(open + 1, close);
+    }
+
     private String label(int id) {
         return text((TextView) setting.findViewById(id));
     }
@@ -97,9 +107,11 @@
 
         String title = RingtoneManager.getRingtone(app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)).getTitle(app());
         // The label holds only the part between the first '(' and ')' of the title; for example,
-        // "Default ringtone (Chime)" is expected to show as "Chime".
-        assertEquals(title.substring(title.indexOf('(') + 1, title.indexOf(')')), label(R.id.setting_ring_description));
+        // "Default ringtone (Chime)" is expected to show as "Chime", and a title with no
+        // complete pair is expected to show as an empty label.
+        assertEquals(parenthesized(title), label(R.id.setting_ring_description));
         assertFalse(label(R.id.setting_alarm_description).contains("("));
+        assertFalse(label(R.id.setting_alarm_description).contains(")"));
         assertTrue(shows((ImageView) setting.findViewById(R.id.setting_vibrator_check), R.drawable.btn_custom_check_on));
 
         click(R.id.setting_btn_back);
@@ -113,6 +125,16 @@
         // parentheses gives an empty string.
         assertEquals("Chime", setting.extractParenthesized("Default (Chime) (x)"));
         assertEquals("", setting.extractParenthesized("Chime"));
+        // A title cut short, written out of order or empty has no complete pair, so it also
+        // gives an empty string instead of throwing.
+        assertEquals("", setting.extractParenthesized("Default (Chime"));
+        assertEquals("", setting.extractParenthesized("Default ) Chime ("));
+        assertEquals("", setting.extractParenthesized("Default ()"));
+        assertEquals("", setting.extractParenthesized(""));
+        // The rule that the title test uses for its expected label agrees with the screen.
+        for (String title : new String[] {"Default (Chime) (x)", "Chime", "Default (Chime", "Default ) Chime (", "Default ()", ""}) {
+            assertEquals(parenthesized(title), setting.extractParenthesized(title));
+        }
     }
 
     @Test
